Tapping a weather card can crash the app, or open a different entry, if the list has changed since the card was drawn. A tap should always report the entry that the card is showing, so that changing the list is safe while cards are on screen.

`onBind` fills the views from `arrItems[position]`, but the click listener does not keep the entry it has just displayed. It captures the `position` number and evaluates `arrItems[position]` again when the user taps. Between the bind and the tap the list can shrink or shift, and then the captured number is either out of range or refers to another entry. The list is supplied from outside: the weather list screen passes in its own `rows`. Whether that screen changes `rows` after the adapter is set still has to be checked, but the adapter should not depend on the answer.

Suppose three entries are loaded and a card is bound with `position` 2. If the list is cleared and the card is tapped before the screen catches up, the present listener evaluates `arrItems[2]` on an empty list and throws an `IndexOutOfBoundsException`. Now suppose a card is bound at `position` 0 and a new entry is inserted at index 0 with `notifyItemInserted(0)`. RecyclerView moves the existing card without binding it again, so a tap on it reports the new entry. Nothing fails there, but the result is wrong.

I will read the entry once at the start of `onBind`, use that `item` for every text and for the "N/A" check, and let the listener capture it. In the first example the tap then delivers the third entry, and in the second it delivers the entry the card displays. A bounds check in the listener would stop the crash but not the wrong entry. Asking the holder for its current adapter position would handle the shift, but it would still need a guard for a missing position, and it could still disagree with the text if the list changed without a notification.

One consequence is that a tap on a card whose entry has just been removed still calls `onItemClick` with that entry. I think that is right, because it is what the user saw and touched. A rebind still installs a new listener, so a recycled card reports its new entry. Tests should bind a holder, then clear the list or insert at the front, click `parent_layout`, and assert that the callback receives the entry that was bound.

@@ -51,16 +51,17 @@
         private val loc_lay: LinearLayout = view.findViewById(R.id.loc_lay)
 
         fun onBind(position: Int) {
-            title.text = arrItems[position].title
-            location.text = arrItems[position].location
-            back_up.text = arrItems[position].backUp
-            date.text = arrItems[position].date
-            s_time.text = arrItems[position].startTime
-            e_time.text = arrItems[position].endTime
+            val item = arrItems[position]
+            title.text = item.title
+            location.text = item.location
+            back_up.text = item.backUp
+            date.text = item.date
+            s_time.text = item.startTime
+            e_time.text = item.endTime
 
             // A location of exactly "N/A" hides the location row and shows the n_a label; any
             // other value, even empty, shows the row.
-            if (arrItems[position].location == "N/A") {
+            if (item.location == "N/A") {
                 n_a.visibility = View.VISIBLE
                 loc_lay.visibility = View.GONE
             } else {
@@ -68,10 +69,10 @@
                 loc_lay.visibility = View.VISIBLE
             }
 
-            // The listener captures this bind's position and looks up the item when clicked; a
-            // rebind replaces the listener.
+            // The listener captures the item shown by this bind, not its position, which may be
+            // stale or out of range by the time of the click; a rebind replaces the listener.
             parent_layout.setOnClickListener {
-                callback.onItemClick(arrItems[position])
+                callback.onItemClick(item)
             }
         }
     }
